The float and double setText overloads blank out zero, but a NaN or infinite value puts the literal text "NaN" or "Infinity" into the field. Such a value usually comes from a failed division or bad data, and the fields these helpers fill are editable number entries where that text is meaningless and would be submitted back. These values should be left blank, just like zero.

The setText overloads in the base layout helper share one rule: a non-zero value is shown through String.valueOf, and zero clears the text. The rule is fine for int and long. For float and double, the check value != 0 is true for NaN and for both infinities. So a value of Float.NaN is written as "NaN", and 1.0/0.0 is written as "Infinity". These overloads fill edit texts in the match editor steps, such as the registration fee and maximum score fields. A NaN or infinite value there probably means the model was never filled in properly or held the result of a bad calculation. Showing it as text puts a value into an input field that the user cannot sensibly edit, and that cannot be parsed back to a usable number.

The cleanest fix is a single private predicate that both floating-point overloads use. It takes a double, so the float overload widens into it without losing anything, because NaN stays NaN and infinities stay infinite under widening. It returns true only when the value is non-zero, not NaN and not infinite. I am keeping the int and long overloads as they are, since they cannot hold these values. I am also not clamping infinities to some largest number, because any number I pick would be invented data. Blank is the same signal the class already uses for "nothing meaningful to show". The doc comment above the overloads has to mention the new rule so it stays accurate.

Some examples. Today setText(view, 2.5f) shows "2.5", setText(view, 0.0) shows nothing, setText(view, Double.NaN) shows "NaN" and setText(view, Float.POSITIVE_INFINITY) shows "Infinity". Afterwards the first two give the same results, and the last two show nothing. Negative zero already compares equal to zero, so it stays blank. Ordinary negative values such as -3.0 still show "-3.0".

A test should check that NaN and both infinities leave the text null for the float overload and for the double overload. It should also check that 2.5f and -3.0 still show their String.valueOf text, and that 0 and -0.0 stay blank.

@@ -107,7 +107,8 @@
     /**
      * Zero clears the text instead of showing "0": 12 shows "12", and 0 shows nothing. The long,
      * float and double overloads below follow the same rule, so 2.5f shows "2.5" and 0.0 shows
-     * nothing.
+     * nothing. The float and double overloads also leave NaN and the infinities blank instead of
+     * showing "NaN" or "Infinity", which is no usable entry for the fields they fill.
      */
     protected void setText(TextView textView, int value){
         if(value != 0){
@@ -126,7 +127,7 @@
     }
 
     protected void setText(TextView textView, float value){
-        if(value != 0){
+        if(hasDisplayableValue(value)){
             textView .setText(String .valueOf(value));
         }else {
             textView .setText(null);
@@ -134,11 +135,18 @@
     }
 
     protected void setText(TextView textView, double value){
-        if(value != 0){
+        if(hasDisplayableValue(value)){
             textView .setText(String .valueOf(value));
         }else {
             textView .setText(null);
         }
+    }
+
+    /**
+     * Whether a float or double value has something to show: zero, NaN and the infinities do not.
+     */
+    private boolean hasDisplayableValue(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
